The follow button on the stadium details screen can disagree with what is actually saved. A tap switches the follow state before the save is answered, so after a failed save, or a tap while logged out, the next tap does the opposite of what the colour suggests, and the user is told nothing. The state and colour should change only when the save succeeds. Failed saves and logged-out taps should show a short message, taps during a running save should be ignored, and a stadium should never be listed twice or survive an unfollow.

The follow button keeps its state in two places, the isMyFollow flag and the button's colour, and they change at different moments. The tap handler flips isMyFollow first and then calls updateFollow with the new value, while the colour only changes in onSuccess. Everything that can happen between those two moments leaves them apart, and the flag is what decides the meaning of the next tap.

The first way to get there is a failed save. onFailure is empty, so the flag stays flipped, the colour stays as it was, and the user sees no reaction at all. The custom list has also been edited in place by then, because the code calls add or remove directly on whatever getCustomStadium returns. If the presenter hands out the same user object each time, which still has to be checked, the in-memory user claims a follow that the server never stored.

Take a user whose list is ["a1"] looking at an unfollowed stadium with objectId "b2". The tap sets isMyFollow to true and the list becomes ["a1", "b2"]. If the save fails, the button is still white. The user naturally taps again to retry, but now the flag goes from true to false, updateFollow takes the remove branch, and ["a1"] is sent. On success the toast says 取消关注 and the button is white: the retry has cancelled a follow that never existed.

The second way is a tap without a login. updateFollow does nothing in that case, yet the handler has already flipped the flag. One logged-out tap therefore sets isMyFollow to true under a white button, and if the user then logs in elsewhere and returns to this same screen, the first real tap is treated as an unfollow. The silence is a problem in itself, since a button that does nothing looks broken.

The third way is tapping quickly. Nothing stops a second tap while the first save is pending, so ["a1", "b2"] and then ["a1"] can both be on their way. Each request carries the whole follow list rather than a single change, so whichever arrives last wins, and the colour follows whichever answer comes back last. Those two need not be the same request.

The cure I want is to let isMyFollow mean the last known saved state and nothing else. The tap handler passes !isMyFollow as the wanted state without storing it, and onSuccess is the only place after a tap that assigns the flag. The colour is then derived from the flag in one small method, showFollowState, which initData uses as well, so yellow for followed and white for not followed are decided in a single place.

I could instead keep the early flip and undo it in onFailure. That needs the undo in the logged-out path too, and it needs the list edit reversed, which is awkward for a removal because the old position is lost. Changing nothing until the answer arrives leaves nothing to undo, and it also fits the colour, which already waits for success today.

For the list, I build a fresh ArrayList, copy the saved entries into it when there are any, and edit only the copy. With the same example, a failed save now leaves the user's own list at ["a1"], isMyFollow at false and the button white, with a message saying that following failed. The second tap computes true again and sends ["a1", "b2"], which is what the user meant.

Copying has one consequence I must not miss. Today the in-place edit may be what keeps the in-memory user current for later taps and other screens, and I don't know whether the support class or the Bmob library refreshes that object itself. So on success I apply the same change to the saved list that I copied from, if it isn't null. Because I hold on to that list from before the request, onSuccess doesn't have to ask for the current user again, which would be risky if the user had logged out in the meantime.

That means the change can be applied to a list that already has it, so it must be safe to repeat. applyFollow first removes every occurrence of the objectId and then adds it once if the stadium is to be followed. This also deals with duplicates. They can arise when the screen is opened logged out, so the flag is probably false, and the user then logs into an account that already follows the stadium: the tap adds a second "b2". The current remove call drops only the first match, so unfollowing from ["b2", "a1", "b2"] sends ["a1", "b2"] and the stadium is still followed the next time it is opened. With applyFollow the same tap sends ["a1"]. A plain contains check before adding would prevent new duplicates but would not clean up existing ones. removeAll with Collections.singleton covers both, at the cost of one import. An entry that was already present moves to the end when it is added again, which is where a new follow goes today.

For overlapping taps I disable the floating button just before the request and enable it in both callbacks. A disabled view doesn't deliver clicks, so no separate field is needed. It has to be disabled before the call rather than after, because a library may report an immediate failure synchronously, and disabling afterwards would then leave the button dead. If neither callback ever came, the button would stay disabled until the screen is reopened; I accept that, since the listener's contract is to answer one way or the other.

The messages stay in the style of the existing short toasts. The two success texts, 已关注 and 取消关注, are unchanged. New are a request to log in first, and a failure text for each direction, so a user who wanted to unfollow isn't told that following failed. I don't show the library's error string, because it is probably a technical message and not written for users. I also don't open a login screen from here: that would be a navigation decision beyond keeping the button honest.

Nothing changes for the code that opens this screen. The search result and stadium click listeners build an intent for StadiumDetailsActivity, and neither the class nor what it expects from them is affected. The comments that describe the flag as flipped before the save, in the class header and on the field, do become false, so they have to be reworded along with the behaviour.

A test should replace the save with a listener it controls. With ["a1"] and stadium "b2", a failure should leave the flag false, the button white and enabled, and the user's list at ["a1"], and the next tap should again send ["a1", "b2"]. A success should set the flag, turn the button yellow and leave exactly one "b2" in the user's list. A tap before the answer should send nothing, a logged-out tap should send nothing and leave the flag alone, and an unfollow from ["b2", "a1", "b2"] should send ["a1"]. A user with a null list is worth covering too: following should send ["b2"], and success should not trip over the missing list.

@@ -3,9 +3,9 @@
  * details, one tab per ball type it offers, and a follow button. initData decides the follow state
  * from the current user's custom stadium list, colours the button yellow when followed and white
  * otherwise, and builds the tabs from the local ball cache. Selecting a tab asks BmobSupport for
- * that ball's details at this stadium and shows the first match. Tapping the follow button flips
- * the flag and saves the edited list to the user. onClick also handles dialling, navigation and
- * booking.
+ * that ball's details at this stadium and shows the first match. Tapping the follow button saves
+ * an edited copy of the list to the user; the flag and the colour change only when that save
+ * succeeds. onClick also handles dialling, navigation and booking.
  */
 package cn.bmob.app.pkball.ui.stadium;
 
@@ -43,6 +43,7 @@
 import cn.bmob.v3.listener.UpdateListener;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class StadiumDetailsActivity extends BaseActivity implements View.OnClickListener {
@@ -71,8 +72,8 @@
     Stadium mStadium;//当前场馆信息
 
     /**
-     * True when this stadium's objectId is in the current user's custom stadium list. It is
-     * flipped on each follow tap before the save is sent.
+     * True when this stadium's objectId is in the current user's custom stadium list. It holds the
+     * last known saved state: a follow tap changes it only after the save has succeeded.
      */
     boolean isMyFollow=false;
 
@@ -138,12 +139,7 @@
             isMyFollow=true;
         }
 
-        if(isMyFollow){//已经关注过
-            mFloatingActionButton.setColorFilter(Color.YELLOW);
-        }
-        else{//未关注
-            mFloatingActionButton.setColorFilter(Color.WHITE);
-        }
+        showFollowState();
 
         // One tab per ball code, in getBall order, added unselected; setListener selects the first.
         // A code missing from the cache gets "" in place of a code and no ballMap entry, so
@@ -250,10 +246,9 @@
                 startActivity(intent);
                 break;
             case R.id.fab_follow:
-                // The flag is flipped before the request and updateFollow receives the new value,
-                // so a change from false to true means add.
-                isMyFollow=!isMyFollow;
-                updateFollow(isMyFollow);
+                // The flag holds the saved state, so its opposite is what the tap asks for. It is
+                // not changed here; updateFollow does that once the save has succeeded.
+                updateFollow(!isMyFollow);
                 break;
             case R.id.btn_booking:
                 // Booking is not offered; the button only shows an info dialog.
@@ -292,40 +287,58 @@
         mTvInfrastructure.setText(StringUtil.isEmpty(stadiumBall.getInfrastructure())?"":stadiumBall.getInfrastructure());
     }
 
+    /**
+     * Colours the follow button from the flag: yellow when followed, white otherwise.
+     */
+    private void showFollowState(){
+        mFloatingActionButton.setColorFilter(isMyFollow?Color.YELLOW:Color.WHITE);
+    }
+
+    /**
+     * Puts this stadium into the list exactly once, or takes every copy of it out. Applying the
+     * same change twice gives the same list.
+     */
+    private void applyFollow(List<String> list, boolean isAdd){
+        list.removeAll(Collections.singleton(mStadium.getObjectId()));
+        if(isAdd){
+            list.add(mStadium.getObjectId());
+        }
+    }
+
     private void updateFollow(final boolean isAdd){
-        // Without a login nothing is sent and the button colour stays as it was.
-        if(mUserPresenter.isLogin()){
-            // The user's own list is edited, or a new list is made when it is null, and sent as
-            // the whole new follow list.
-            List<String> custom = mUserPresenter.getCurrentUser().getCustomStadium();
-            if(custom==null){
-                custom=new ArrayList<>();
-            }
-            if(isAdd){
-                custom.add(mStadium.getObjectId());
-            }
-            else{
-                // List.remove(Object) drops only the first matching objectId.
-                custom.remove(mStadium.getObjectId());
-            }
-            BmobSupport.instance.updateUserCustomStadium(this, custom, new UpdateListener() {
-                @Override public void onSuccess() {
-                    //改变FloatingActionButton的颜色
-                    if(isAdd){
-                        Toast.makeText(StadiumDetailsActivity.this,"已关注",Toast.LENGTH_SHORT).show();
-                        mFloatingActionButton.setColorFilter(Color.YELLOW);
-                    }
-                    else{
-                        Toast.makeText(StadiumDetailsActivity.this,"取消关注",Toast.LENGTH_SHORT).show();
-                        mFloatingActionButton.setColorFilter(Color.WHITE);
-                    }
+        // Without a login nothing is sent, and the flag and the button colour stay as they were.
+        if(!mUserPresenter.isLogin()){
+            Toast.makeText(this,"请先登录",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // A copy is edited and sent as the whole new follow list, so a failed save leaves the
+        // user's own list untouched.
+        final List<String> saved = mUserPresenter.getCurrentUser().getCustomStadium();
+        List<String> custom = new ArrayList<>();
+        if(saved!=null){
+            custom.addAll(saved);
+        }
+        applyFollow(custom,isAdd);
+
+        // No further tap is accepted until this save is answered.
+        mFloatingActionButton.setEnabled(false);
+        BmobSupport.instance.updateUserCustomStadium(this, custom, new UpdateListener() {
+            @Override public void onSuccess() {
+                mFloatingActionButton.setEnabled(true);
+                // The user's own list follows the saved one, for later taps.
+                if(saved!=null){
+                    applyFollow(saved,isAdd);
                 }
-
-                @Override public void onFailure(int i, String s) {
-
-                }
-            });
-
-        }
+                isMyFollow=isAdd;
+                showFollowState();
+                Toast.makeText(StadiumDetailsActivity.this,isAdd?"已关注":"取消关注",Toast.LENGTH_SHORT).show();
+            }
+
+            @Override public void onFailure(int i, String s) {
+                // Flag, colour and list still show the saved state, so the next tap is a retry.
+                mFloatingActionButton.setEnabled(true);
+                Toast.makeText(StadiumDetailsActivity.this,isAdd?"关注失败，请稍后重试":"取消关注失败，请稍后重试",Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 }
